Dragging the slider on the breast edit screen gives no numeric feedback, so the user has to guess the strength from the thumb position and cannot easily repeat an amount that worked on an earlier pass. While a drag is in progress, the amount text should show the slider's current value and follow it. Once the finger lifts, the text should read as it did before.

The seek bar listener installed in onSizeChanged has an empty onProgressChanged, so nothing on the screen reacts to the value while the thumb moves. onStartTrackingTouch only shows the buttons when originalButton is invisible and sets slideEnabled. The value at release probably decides how strong the bulge pass is, so the user commits to a number that was never shown. The fragment has amountText to hand, which is probably the caption that goes with this slider, and that is the natural place for the number.

I don't want to overwrite that caption for good, because its resting text presumably comes from the layout and may be translated. So I keep the text in a new field, amountLabel, when a drag starts, show the number during the drag, and put the text back at the end. A separate bubble above the thumb would need a new view and positioning code, which is a lot for one number. I show the plain progress value and not a percentage, since the listener already works in progress units and a conversion would add a second scale to explain.

amountLabel also serves as the sign that a drag is running. onStartTrackingTouch sets it only after the exiting and clickLocked checks have passed, so a refused drag leaves the caption alone. onProgressChanged writes only when it is non-null, so setting the slider from code between drags does not put a stray number in the caption. I deliberately don't test fromUser: if something moves the slider from code during a drag, the number should still match the thumb. The field sits on the fragment and not inside the listener because onSizeChanged creates a new listener each time it runs; with the text stored in the old listener, a size change in the middle of a drag would leave the number stuck in the caption.

The restore has to come first in onStopTrackingTouch, ahead of its exiting and clickLocked returns. Either flag can turn true while the finger is down, for instance if the original image is held with a second finger, and a restore placed after those checks would be skipped. If amountText is null, the field is never set and all three callbacks leave the text untouched.

Take a caption reading "Amount" and a drag from 0 to 40. Today it reads "Amount" throughout. With the change it reads "0" on touch, follows the thumb up to "40", and reads "Amount" again on release. A test should pin that sequence, a drag begun with clickLocked set, where the caption never changes, and one where clickLocked turns true before release, where the caption must still come back. It still has to be checked on a device that a short number in place of the caption does not shift the slider's layout.

@@ -39,6 +39,13 @@
      */
     private BulgeBreastView bulgeBreastView;
 
+    /**
+     * The resting text of amountText, held only while the slider is being dragged and null
+     * otherwise. It lives here and not in the listener because onSizeChanged can replace the
+     * listener during a drag.
+     */
+    private CharSequence amountLabel;
+
     public static FragmentBreast newInstance() {
         FragmentBreast fragmentBreast = new FragmentBreast();
         return fragmentBreast;
@@ -192,6 +199,10 @@
         valueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A non-null label means a drag is running, and that amountText exists.
+                if (amountLabel != null) {
+                    amountText.setText(String.valueOf(progress));
+                }
             }
 
             @Override
@@ -204,10 +215,23 @@
                 }
 
                 slideEnabled = true;
+
+                // The amount replaces the label for the length of the drag.
+                if (amountText != null) {
+                    amountLabel = amountText.getText();
+                    amountText.setText(String.valueOf(seekBar.getProgress()));
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Restored ahead of the checks below, because either flag may have been set since
+                // the drag began.
+                if (amountLabel != null) {
+                    amountText.setText(amountLabel);
+                    amountLabel = null;
+                }
+
                 if(exiting) return;
                 if(clickLocked) return;
 
